In a popup menu, the closing choice (Cancel, in most menus) is meant to be the last thing the user sees. Today it only ends up there if the caller happens to add it last. Any ordinary row or sub-menu row added afterwards lands beneath it, which leaves Cancel stranded in the middle of the menu, where it is easy to tap by mistake.

Closing choices should always sit below every other row, whatever the order of the calls. Ordinary rows should keep the order they were added in, and so should several closing choices among themselves. Ids and selection handling must stay as they are.

The position of every row comes from the third argument to `Menu.add` and `Menu.addSubMenu`, which is the number the menu sorts by. `addItem`, `addOption` and `addSubMenu2` all pass `menu.getMenu().size()` there, the count of rows already present. That makes the final order exactly the call order, for all three kinds alike. The class comment calls what `addOption` adds the closing choice, but the only thing that sets it apart is its group, 1 instead of 0, and the group has no say in sorting.

Take a menu built as `addItem(1, "Edit")`, `addOption(3, "Cancel")`, `addItem(4, "Move down")`. Under the present lines the orders are 0, 1 and 2, so the user reads Edit, Cancel, Move down. With closing choices numbered from a base of 10000, the same calls give 0, 10001 and 2, and the user reads Edit, Move down, Cancel. The gap left at 1 does no harm, because only the relative size of the numbers counts.

For the usual sequence nothing visible changes. Three items followed by Cancel get 0, 1, 2 and 3 today; afterwards they get 0, 1, 2 and 10003, which sorts identically. I expect most callers build their menus this way, since Cancel reads naturally as the final call. The ones that notice a difference are those that add something after a closing choice, and for them the move to the bottom is the whole point. A caller that uses `addOption` for an ordinary row in the middle would also see it move, so a look through the callers is worthwhile, though the comment on the class already speaks against that use.

I could leave the methods alone and just tell callers to add Cancel last. That keeps the rule in every screen that builds a menu, and a row added under some condition late in the setup breaks it silently. I could also hold the closing choices back in a list and add them inside `show()`, but then a second `show()` on the same helper would need care not to add them twice. Choosing a sort number at the time of the call needs no extra state.

The platform also has category constants such as `Menu.CATEGORY_SECONDARY` that can be combined with an order. I prefer a plain base number, because how the categories rank against each other is not obvious from their names or values, while 10000 being greater than any real row count is plain to read. It also has to stay within the lower 16 bits of the order, as the upper ones carry the category, and 10000 plus a row count does so comfortably.

Adding `size()` to the base matters as well. If every closing choice had the same number, their sequence would depend on how the menu breaks ties. Since the count grows with each row, two closing choices added one after the other get, say, 10001 and 10002 and keep their order without relying on that.

The group numbers deserve names while I depend on the distinction, but their values must not move. Items of sub-menus start at `FIRST_SUB_MENU_GROUP`, which is 2, and a click is matched to its sub-menu by group, so 0 and 1 have to stay below that. The rows made by `addSubMenu2` belong with the ordinary rows: they keep `size()` as their order and therefore land above Cancel too. The comments need to state the new guarantee, since the present one only promises the order of adding.

A test should add a closing choice first, then an item and a sub-menu row, and check that the closing choice comes last while the other two keep their sequence. A second case should add two closing choices with an item between them and expect the item first, then both choices in the order added. It is also worth pinning that choosing Cancel still hands its own id to the listener.

@@ -10,9 +10,10 @@
 import java.util.ArrayList;
 
 /**
- * Menu of choices shown next to a view, such as a long-pressed row. Items keep the order they were
- * added in; addOption adds the closing choice, such as Cancel. The chosen item's id goes to the
- * listener.
+ * Menu of choices shown next to a view, such as a long-pressed row. Items and the rows that open a
+ * sub-menu keep the order they were added in. addOption adds a closing choice, such as Cancel;
+ * closing choices stay below all other rows, whenever they are added, and keep their own order. The
+ * chosen item's id goes to the listener.
  */
 final class PopupMenuHelper {
 	/**
@@ -20,6 +21,19 @@
 	 * sub-menu that holds it.
 	 */
 	private static final int FIRST_SUB_MENU_GROUP = 2;
+	/**
+	 * Group of the plain items and of the rows that open a sub-menu.
+	 */
+	private static final int ITEM_GROUP = 0;
+	/**
+	 * Group of the closing choices.
+	 */
+	private static final int CLOSING_GROUP = 1;
+	/**
+	 * Closing choices are ordered from here on, far above the number of rows a menu can have, so
+	 * they sort below rows added later. An order has to fit in 16 bits.
+	 */
+	private static final int FIRST_CLOSING_ORDER = 10000;
 	private final PopupMenu menu;
 	private final ArrayList<SubMenuWrapper> subMenus = new ArrayList<>();
 	private ItemSelectionListener listener;
@@ -51,19 +65,29 @@
 		menu.setGravity(gravity);
 	}
 
+	/**
+	 * Adds an item below the rows added so far, but above the closing choices.
+	 */
 	void addItem(int id, CharSequence title) {
-		menu.getMenu().add(0, id, menu.getMenu().size(), title);
-	}
-
-	void addOption(int id, CharSequence title) {
-		menu.getMenu().add(1, id, menu.getMenu().size(), title);
+		menu.getMenu().add(ITEM_GROUP, id, menu.getMenu().size(), title);
 	}
 
 	/**
-	 * Adds a row that opens a menu of its own, such as the formats to share in.
+	 * Adds a closing choice, such as Cancel. It stays below the items and sub-menu rows, also those
+	 * added after it.
+	 */
+	void addOption(int id, CharSequence title) {
+		int order = FIRST_CLOSING_ORDER + menu.getMenu().size();
+		menu.getMenu().add(CLOSING_GROUP, id, order, title);
+	}
+
+	/**
+	 * Adds a row that opens a menu of its own, such as the formats to share in. The row is placed
+	 * like an item, above the closing choices.
 	 */
 	SubMenuWrapper addSubMenu2(CharSequence title) {
-		SubMenu subMenu = menu.getMenu().addSubMenu(0, Menu.NONE, menu.getMenu().size(), title);
+		int order = menu.getMenu().size();
+		SubMenu subMenu = menu.getMenu().addSubMenu(ITEM_GROUP, Menu.NONE, order, title);
 		SubMenuWrapper wrapper = new SubMenuWrapper(subMenu, FIRST_SUB_MENU_GROUP + subMenus.size());
 		subMenus.add(wrapper);
 		return wrapper;
